The competitor activity detail screen shows exactly what the server sends. When a field such as the memo, the department or the promotional-product note is empty, its row is just blank, and the user cannot tell a missing value from a screen that is still loading or broken. A record with no photo still gets an empty photo section. A successful reply that carries no record at all crashes the screen. Empty values should read as "暂无" ("none yet"). The photo area should only appear when there is a photo. An empty successful reply should show the placeholders instead of crashing.

Today `setData` copies each of the eight entity getters straight into its bound `TextView` with `setText`. Whatever the server returns is shown as is: null, an empty string, or a string of spaces all end up as a blank row under its label. A detail screen where half the rows are blank looks unfinished. The user has no way to tell "this activity has no memo" apart from "the memo failed to load".

The photo goes the same way. `setData` always calls `ImgUploadShowFragment.newInstance(data.getPhoto())` and places the result in `image_show_fl`, even when the photo value is null or empty. The record then gets a photo block with nothing in it. I can't say exactly what that child fragment draws for an empty value, but it is probably an empty strip at best.

There is also a sharper gap. `onSuccess` checks `jsonObjModel.isSuccess()` and passes `jsonObjModel.getData()` to `setData` without looking at it. `setData` then dereferences `data` on its first line. So if the service answers success with no record, for example for an id that no longer exists, `data.getCreateDate()` throws a NullPointerException inside the callback. Showing every field as missing is the honest result for that case, and it belongs to the same feature: making missing data visible.

The feature is therefore one idea applied in three spots. An empty text value shows a fixed placeholder. A missing photo hides the photo container. A missing record shows the placeholder in every row and hides the photo container.

For the text, I route every field through one small helper, `showText(TextView, CharSequence)`. It writes the value when there is something to show and the placeholder when there isn't. I type the parameter as `CharSequence` so the call sites stay `showText(memoTv, data.getMemo())` whatever the exact return type of those getters is, as long as it is a `CharSequence`. I define "nothing to show" as null or whitespace-only. A value of three spaces is as blank on screen as an empty string. The check is `TextUtils.isEmpty(value.toString().trim())` behind a null check, which needs one new import, `android.text.TextUtils`. Android is already on the classpath through the other framework imports.

The placeholder text goes in one private constant, `EMPTY_FIELD_TEXT`, set to "暂无". That way every row shows the same word and it can be changed in one place. The title string in `onPrepare` is hard-coded Chinese, so a literal fits the file's style. I considered leaving the date field out, since an empty creation date is odd. But treating all eight rows the same is simpler to reason about, and an empty date is just as uninformative as any other empty field.

For the photo I need a handle on the container itself. The layout already has `image_show_fl`, because `setChildFragment` targets it. So I bind it with ButterKnife as a plain `View` named `imageShowFl`, next to the existing bindings. ButterKnife then nulls it in `onDestroyView` along with the text views, and the existing cancel there still keeps a late reply from touching it.

When the photo is blank, `setData` sets the container to `GONE` and returns before creating the child fragment. When it is present, the container is set to `VISIBLE` and the child fragment is added exactly as before, with the same `newInstance` and `setChildFragment` calls. I set `VISIBLE` explicitly rather than rely on the layout default, so the method fully describes the state it leaves behind. For the blank check I pass `data.getPhoto()` to the same blank test. That assumes the photo value is a string like the other fields, which its use in `newInstance` suggests but which still has to be checked against the entity.

I considered letting `ImgUploadShowFragment` handle an empty value itself, but that fragment is shared and shows an upload-and-show widget. Hiding its container is this screen's decision and belongs here.

The null-record case gets its own helper, `showAllEmpty`. It runs `showText(field, null)` over the eight text views and hides the photo container. `setData` calls it and returns at the top when `data` is null. I keep the check inside `setData` rather than in `onSuccess`, so the one method that fills the screen owns every outcome of a successful reply. `onSuccess` itself stays untouched. A reply with `isSuccess()` false still does nothing, as the comment on `requestData` says. I extend that comment to say that a successful reply without data now shows placeholders.

Two examples. Take a record whose `getMemo()` is "" and whose `getPhoto()` is null, with the other fields filled. Today `memoTv` is blank and the child fragment is created with null and shown in `image_show_fl`. Afterwards `memoTv` reads "暂无", the photo container is gone, and no child fragment is created. The other seven rows read as before.

Now take a success reply whose data is null. Today `setData(null)` throws on `data.getCreateDate()`. Afterwards all eight rows read "暂无" and the photo container is hidden.

A row with a real value such as "2016-05-03" shows exactly "2016-05-03" in both versions. A value with leading or trailing spaces around real text is not trimmed on screen; only the blank test trims.

Nothing a caller uses changes. `newInstance(String)` keeps its signature and the "object_id_key" argument, so the list screen's `newInstance(item.getIsyscode())` call behaves as today. The request path and the body parameter "Isyscode" are untouched.

I also update the class header comment. It currently says `setData` "fills the text views and adds an image child fragment for the record's photo", which stops being true when there is no photo. The `setData` doc comment gets rewritten to describe the placeholder, the hidden container and the null-record path.

A test should pin down the helper's blank rule: null, "" and "   " give the placeholder, and "x" gives "x". On a fragment with a stubbed entity, it should check that a blank photo leaves `imageShowFl` at `GONE` with no child fragment added, and that a present photo leaves it `VISIBLE` with one. It should also check that `setData(null)` fills all eight views with "暂无" without throwing.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one record, whose id is passed to newInstance through the fragment
  * arguments. onPrepare sets the title and copies that id into Isyscode. onCreateView inflates the
- * layout, binds the eight text views and posts the detail query with the id. A successful reply
- * goes to setData, which fills the text views and adds an image child fragment for the record's
- * photo. onDestroyView unbinds the views and cancels the request if it is still pending.
+ * layout, binds the eight text views and the photo container and posts the detail query with the
+ * id. A successful reply goes to setData, which fills the text views, showing a placeholder for
+ * any empty value, and adds an image child fragment for the record's photo, or hides the photo
+ * container when there is no photo. onDestroyView unbinds the views and cancels the request if it
+ * is still pending.
  */
 package cn.brimetec.ammssh.ui.jp;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
     @Bind(R.id.cempname_tv)
     TextView cempnameTv;
     /**
+     * Container of the photo child fragment; hidden when the record has no photo.
+     */
+    @Bind(R.id.image_show_fl)
+    View imageShowFl;
+    /**
+     * Shown in place of any detail value the server leaves null, empty or blank, so a missing
+     * value reads as missing instead of as an empty row.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+    /**
      * Record id sent to the detail query; only onPrepare sets it, from the "object_id_key"
      * argument, and it stays null if there are no arguments.
      */
@@ -96,7 +109,8 @@
 
     /**
      * Posts Isyscode to the detail query and parses the reply as a single JpHdEntity wrapped in
-     * JsonObjModel. When isSuccess is false, the screen stays empty and no message is shown.
+     * JsonObjModel. When isSuccess is false, the screen stays empty and no message is shown. When
+     * isSuccess is true but no record comes back, setData shows the placeholder in every field.
      */
     public void requestData() {
         String path = HttpPath.getPath("ZDJPInfoWS.asmx/JPProductHDInfoDetailQuery");
@@ -117,23 +131,62 @@
     }
 
     /**
-     * Copies the entity's text fields into the bound views one to one. It then hands the photo
-     * value to ImgUploadShowFragment, which is placed in image_show_fl as a child of this
-     * fragment.
+     * Copies the entity's text fields into the bound views one to one, writing EMPTY_FIELD_TEXT
+     * for any value that is null, empty or only whitespace. If the photo value is present, it is
+     * handed to ImgUploadShowFragment, which is placed in image_show_fl as a child of this
+     * fragment; otherwise image_show_fl is hidden and no child fragment is added. A null record
+     * shows the placeholder in every field and hides the photo container.
      */
     private void setData(JpHdEntity data) {
-        creatDateTv.setText(data.getCreateDate());
-        productTv.setText(data.getProduct());
-        rivalsNameTv.setText(data.getRivalsName());
-        productHdMemoTv.setText(data.getProductHDMemo());
-        productCxpMemoTv.setText(data.getProductCXPMemo());
-        memoTv.setText(data.getMemo());
-        depnameTv.setText(data.getDepName());
-        cempnameTv.setText(data.getCempname());
-
+        if (data == null) {
+            showAllEmpty();
+            return;
+        }
+        showText(creatDateTv, data.getCreateDate());
+        showText(productTv, data.getProduct());
+        showText(rivalsNameTv, data.getRivalsName());
+        showText(productHdMemoTv, data.getProductHDMemo());
+        showText(productCxpMemoTv, data.getProductCXPMemo());
+        showText(memoTv, data.getMemo());
+        showText(depnameTv, data.getDepName());
+        showText(cempnameTv, data.getCempname());
+
+        if (isBlank(data.getPhoto())) {
+            imageShowFl.setVisibility(View.GONE);
+            return;
+        }
+        imageShowFl.setVisibility(View.VISIBLE);
         ImgUploadShowFragment showFragment=ImgUploadShowFragment.newInstance(data.getPhoto());
         FragmentUtil.setChildFragment(this,showFragment,R.id.image_show_fl);
 
+    }
+
+    /**
+     * Fills every detail field with EMPTY_FIELD_TEXT and hides the photo container, for a
+     * successful reply that carries no record.
+     */
+    private void showAllEmpty() {
+        TextView[] fields = {creatDateTv, productTv, rivalsNameTv, productHdMemoTv,
+                productCxpMemoTv, memoTv, depnameTv, cempnameTv};
+        for (TextView field : fields) {
+            showText(field, null);
+        }
+        imageShowFl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes value into view, or EMPTY_FIELD_TEXT when value is null, empty or only whitespace.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     /**
